In the combined online list, exam rows carry a status tag, but training rows have it hidden. To see whether a training is untouched, under way or done, a user has to read the progress line of every row.

Please give training rows a tag too, reading 未开始, 学习中 or 已完成, consistent with the progress and study time the entry reports. Finished trainings should look like ended exams, and the progress value of a training under way should stand out in blue. Where progress is not a usable number, keep the tag hidden. Exam rows must stay as they are.

The list mixes trainings and exams, and the status tag serves only one of them. In convert, setGone on R.id.status gets isTrain(item), so the tag is gone for every training and visible for every exam. Its text and background are still set from getPostStatus for both kinds, which for a training is work on a view that nobody sees. A training row therefore gives no summary of its state. The user has to read the progress figure, always drawn in dark grey, and judge from that.

Simply showing the hidden tag would be wrong. Its text comes from statusToStr, which treats a null or 0 postStatus as not joined, and that wording belongs to exams. Whether the server fills postStatus for trainings at all is unclear; the present code hides the result, so it probably isn't meant to be used there. A training needs a state derived from what it does report, which is its content percentage and its study time.

I want one method that decides the stage and have everything else ask it. The tag text, the tag background, the tag visibility and the colour of the progress value all depend on the same answer, and if each compared percentages for itself they could drift apart. So trainStage returns one of four small int constants, and trainStatusToStr and trainStatusBg sit beside statusToStr and statusBg as their training counterparts. Mapping trainings onto postStatus numbers and reusing the exam methods would be shorter, but it would give them exam wording and tie two unrelated scales together.

The boundaries are simple. A percentage of 100 or more is finished. Anything above 0 and below 100 is under way. At 0 the percentage alone isn't enough: somebody may have spent ten minutes in a course without completing any item, and a tag saying 未开始 beside a study time of ten minutes would contradict the row. So at 0 I also look at the study time, and if there is any, the training counts as under way.

The study time arrives as display text, not as a count of seconds. I don't want to parse hours, minutes and seconds, because I would be relying on an exact format. It's enough to know whether the text holds a digit from 1 to 9: 0小时0分0秒 has none, 0小时10分0秒 has one. A missing value turned into text has no digits at all, so it counts as no study. This keeps working if the server drops leading zero units or pads them.

The percentage needs similar care. The progress line only concatenates it with a percent sign, so the line works whatever type the getter returns and says little about which one that is. Going through String.valueOf and Double.parseDouble handles a whole number, a decimal or numeric text alike. A null becomes the text null, which doesn't parse, and the catch returns TRAIN_UNKNOWN. In that case I prefer to hide the tag, as happens today, over claiming that the training hasn't started. The progress line itself goes on printing what it prints now.

Visibility has to be set on every bind, because rows are recycled. Dropping the setGone call once both kinds can show the tag would be tempting, but a view hidden for a training without usable progress could then be reused for an exam and stay hidden. Keeping the call with the condition isTrain(item) && trainStage(item) == TRAIN_UNKNOWN sets it both ways each time. For an exam the first half is false, so the tag is visible, exactly as now.

Take a training with percentage 40. Under the present lines isTrain is true, the tag is gone, and the progress reads 40% in #333333. Under the new lines trainStage gives TRAIN_LEARNING, the tag is visible with 学习中 on shape_radio_tag, and 40% is drawn in #4364F8. With percentage 100 the tag is hidden today; afterwards it reads 已完成 on shape_ex_end, and the progress value stays #333333.

Now take an exam with postStatus 1. Today setGone receives false, so the tag is visible, and its text and background come from statusToStr(1) and statusBg(1). Afterwards isTrain is false, so the visibility condition is still false and both ternaries pick those same two calls. The result is identical, and the content line keeps its own setGone call as well. The label on exam_train is also left alone: 进入培训 remains correct for a training in any stage.

The blue on the progress value follows a convention the adapter already has, where postStatus 2 colours an exam's time window blue. Using the same signal for a training under way makes active rows of both kinds easy to pick out. Both backgrounds are drawables I can reuse, so no new resource is needed. The header comment says training rows hide the status tag, which stops being true, so it has to describe the new rule.

For callers nothing moves. MyExamOnlineActivity builds the adapter with the constructor that takes no arguments, and that stays as it is; everything I need is private. The one thing to check on a device is the layout: the tag has probably only ever been seen next to exam content, so a training row with a long title deserves a look to confirm that the two don't collide.

A test should pin the stage boundaries: 0 with no study time, 0 with 0小时10分0秒, 1, 99.5, 100, and a null percentage. These should give 未开始, 学习中, 学习中, 学习中, 已完成 and a hidden tag. It should also bind one holder to a training with null progress and then to an exam, and check that the tag comes back with the exam wording, since recycling is where a mistake here would most easily slip through.

@@ -1,6 +1,7 @@
 /*
  * Binds online exam and training entries into one list, with isTrain choosing per row which lines
- * to fill. Training rows show study time, progress and completed content and hide the status tag.
+ * to fill. Training rows show study time, progress and completed content, and a status tag worked
+ * out from progress and study time, which is hidden when the progress is not a usable number.
  * Exam rows show answer duration and the exam time window, hide the content line and show a status
  * tag whose text and background come from postStatus. Lines are built with Html.fromHtml so only
  * the value part is coloured.
@@ -22,6 +23,12 @@
  */
 public class MyExaminationOnlineAdapter extends BaseQuickAdapter<ExaminationOnlineBean, BaseViewHolder> {
 
+    //培训阶段
+    private static final int TRAIN_UNKNOWN = -1;
+    private static final int TRAIN_NOT_STARTED = 0;
+    private static final int TRAIN_LEARNING = 1;
+    private static final int TRAIN_FINISHED = 2;
+
     public MyExaminationOnlineAdapter() {
         super(R.layout.item_my_online_list);
     }
@@ -35,9 +42,9 @@
                 .setText(R.id.word2, isTrain(item)?htmlStr3(item):htmlStr(item))
                 .setText(R.id.word3, htmlStr4(item))
                 .setGone(R.id.word3, !isTrain(item))//线上
-                .setGone(R.id.status, isTrain(item))//线下
-                .setText(R.id.status, statusToStr(item.getPostStatus()))
-                .setBackgroundResource(R.id.status, statusBg(item.getPostStatus()))
+                .setGone(R.id.status, isTrain(item) && trainStage(item) == TRAIN_UNKNOWN)
+                .setText(R.id.status, isTrain(item)?trainStatusToStr(item):statusToStr(item.getPostStatus()))
+                .setBackgroundResource(R.id.status, isTrain(item)?trainStatusBg(item):statusBg(item.getPostStatus()))
                 .setText(R.id.exam_train,isTrain(item)?"进入培训":"进入考试");
         CircleGlideUtils.loadCenterCropImage(getContext(), item.getBusinessUrl(), helper.getView(R.id.cover));
     }
@@ -46,6 +53,29 @@
     private boolean isTrain(ExaminationOnlineBean item) {
         // A null business type counts as training, the same as 0.
         return item.getBusinessType()==null || item.getBusinessType()==0;
+    }
+
+    //培训阶段，由进度和学习时长得出
+    private int trainStage(ExaminationOnlineBean item) {
+        double percent;
+        try {
+            percent = Double.parseDouble(String.valueOf(item.getContentPercentage()));
+        } catch (NumberFormatException e) {
+            // Without a usable progress the tag is hidden rather than showing a guessed stage.
+            return TRAIN_UNKNOWN;
+        }
+        if (percent >= 100) {
+            return TRAIN_FINISHED;
+        } else if (percent > 0 || hasStudyTime(item)) {
+            return TRAIN_LEARNING;
+        } else {
+            return TRAIN_NOT_STARTED;
+        }
+    }
+
+    private boolean hasStudyTime(ExaminationOnlineBean item) {
+        // The study time is display text, so any digit other than 0 means some time was spent.
+        return String.valueOf(item.getStudyTimeValue()).matches(".*[1-9].*");
     }
 
     private Spanned htmlStr(ExaminationOnlineBean item) {
@@ -69,13 +99,26 @@
     }
 
     private Spanned htmlStr3(ExaminationOnlineBean item) {
-        return Html.fromHtml("进度：<font color=#333333>"+item.getContentPercentage()+"%</font>");
+        // Blue while the training is under way, like the time window of an exam in progress.
+        String color = trainStage(item) == TRAIN_LEARNING ? "#4364F8" : "#333333";
+        return Html.fromHtml("进度：<font color="+color+">"+item.getContentPercentage()+"%</font>");
 
     }
 
     private Spanned htmlStr4(ExaminationOnlineBean item) {
         return Html.fromHtml("完成内容：<font color=#333333>"+ item.getOverContent()+"</font>");
 
+    }
+
+    private String trainStatusToStr(ExaminationOnlineBean item) {
+        int stage = trainStage(item);
+        if (stage == TRAIN_FINISHED) {
+            return "已完成";
+        } else if (stage == TRAIN_LEARNING) {
+            return "学习中";
+        } else {
+            return "未开始";
+        }
     }
 
     private String statusToStr(Integer postStatus) {
@@ -92,6 +135,15 @@
         }
     }
 
+    private int trainStatusBg(ExaminationOnlineBean item) {
+        // A finished training shares the shape of an ended exam.
+        if (trainStage(item) == TRAIN_FINISHED) {
+            return R.drawable.shape_ex_end;
+        } else {
+            return R.drawable.shape_radio_tag;
+        }
+    }
+
     private int statusBg(Integer postStatus) {
         // The background switches to the ended shape from postStatus 3 upward, matching the 已结束
         // label.
